The search screen test checks what ends up in the list, the empty message and the toast, but never checks what the screen actually asks the server for. A screen that ignored its "search" extra, or dropped the search text when it loads the next page, could still pass as long as the shared backend happens to answer with a similar count. The test should also confirm which search text each request carries, including the next-page request, and that the three searches reach the server in the order they were made.

The test builds a proxy with Host.proxy and passes it a lambda that looks at the "text" query parameter of each request. When that parameter is "fail", the lambda answers with a canned failed status. Otherwise it returns null, which lets the request through to the real mock server. The test then runs three searches, "o", "zzz" and "fail", and asserts on what the user sees: ten rows, then eleven after scrolling, the "No shops found" message, and the "Try later" toast with no dialog left open.

What is missing is any check on the requests themselves. The assertions on row counts and the row text "Anand Mobile Gallery" depend on whatever the backend returns. The backend may well return the same data for a missing or wrong text parameter, so the test does not prove that the screen forwards its "search" extra. The weakest spot is the page-two load triggered by list.scrollBy. If the activity built the next-page request without the text, the list would still grow to eleven and the test would pass. Paging through results that no longer match the search is exactly the kind of bug this screen can have.

The proxy lambda is already the place where each request's "text" parameter is read, so I record it there. I turn the expression lambda into a block. It reads the parameter once, adds it to a thread-safe list when it is not null, and then returns the same ternary as before. The response for "fail" and the pass-through for everything else stay exactly as they are. The list has to be a CopyOnWriteArrayList because MockWebServer runs the dispatcher on its own thread while the test thread reads the list. Requests without a text parameter, such as whatever loggedInAs or other screen setup might send, are probably not searches, so I leave them out. That keeps the assertions independent of those calls.

I considered calling takeRequest on the returned MockWebServer instead. It blocks, though, and it would also return every non-search request in order, so the test would have to know the full request sequence of login and setup. That is brittle. Recording inside the lambda the test already owns is simpler and sees exactly the same URLs.

The assertions sit where each step is already settled. After the first page shows ten items, exactly one "o" must have been sent, and it must be the first recorded search. I use Collections.frequency rather than comparing the whole list, because a later search cannot have started yet and the count says precisely what matters. After waiting for eleven items, the count of "o" must be two. That pins down that the next-page request carries the same search text as the first page. I expect it to, since the page holds results for the same query, but this is the claim the test now makes explicit. After the empty message appears, "zzz" must have been sent. At the end, after the toast, the whole list must equal "o", "o", "zzz", "fail". That also shows the failed search went through the same path as the others and was not short-circuited on the client.

As an example of the difference, take a screen that sends text=o for page one but no text on page two. Today the proxy passes both requests through, the backend may still return an eleventh shop, and every assertion holds. With the recorded list, searched holds only ["o"] when the eleven-item wait finishes. The frequency assertion then sees 1 instead of 2 and fails. A screen that ignored the extra entirely would leave the list empty, and the very first frequency check would report 0.

Timing is not a new concern. Each recording happens when the proxy receives the request, which is before the response can reach the adapter, the empty view or the toast. Every assertion follows a Host.waitFor on the visible outcome of that same request, so the list is already filled when it is read.

No existing check is loosened. The row counts, the row text, the empty message, the toast text and the absence of a dialog all stay. The proxy still rewrites only requests whose text query is "fail". I extend the header comment to say that the test also verifies the text sent with each search and page. The new imports are Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -2,7 +2,8 @@
  * Checks the shop search screen, launched with a "search" extra. The first page holds ten results,
  * and scrolling past the end loads more, bringing the count to eleven. A search with no matches
  * shows an empty message, and a failed status is shown as a toast with no dialog left open. The
- * proxy rewrites only requests whose text query is "fail".
+ * proxy rewrites only requests whose text query is "fail", and records the text query of every
+ * request so the test can check that each search, and the next page of it, sends the right text.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,19 +46,33 @@
 
     @Test
     public void resultsPageThroughTheClientsMatchingTheSearchOrSayNoneFoundOrWhyTheSearchFailed() throws Exception {
-        MockWebServer proxy = Host.proxy(server, request -> "fail".equals(request.getRequestUrl().queryParameter("text"))
-                ? new MockResponse().setBody("{\"response\":{\"status\":\"failed\",\"message\":\"Try later\"}}") : null);
+        // Every search text the app sends, in order, as the proxy sees it. Requests without a
+        // text query are not searches and are left out.
+        List<String> searched = new CopyOnWriteArrayList<>();
+        MockWebServer proxy = Host.proxy(server, request -> {
+            String text = request.getRequestUrl().queryParameter("text");
+            if (text != null) {
+                searched.add(text);
+            }
+            return "fail".equals(text)
+                    ? new MockResponse().setBody("{\"response\":{\"status\":\"failed\",\"message\":\"Try later\"}}") : null;
+        });
         loggedInAs("FOS001", "fos@123");
         SearchBeatsActivity results = search("o");
         RecyclerView list = results.findViewById(R.id.recycler_shop_list);
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The "search" extra must reach the server as the text query of the first page.
+        assertEquals(1, Collections.frequency(searched, "o"));
+        assertEquals("o", searched.get(0));
         Host.settle();
         // Scrolling far past the last row triggers the next-page load. One second of settling lets
         // it run before waiting for the eleventh item.
         list.scrollBy(0, 5000);
         Host.settle(Duration.ofSeconds(1));
         Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The next page must still be asked for with the same search text.
+        assertEquals(2, Collections.frequency(searched, "o"));
         // Row 10 is off screen until scrolled to, and findViewHolderForAdapterPosition returns
         // null for a position that is not laid out.
         list.scrollToPosition(10);
@@ -63,6 +82,7 @@
         TextView empty = search("zzz").findViewById(R.id.emptyData);
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No shops found", empty.getText().toString());
+        assertTrue(searched.contains("zzz"));
 
         // The proxy answers this query with status failed and message "Try later"; that message
         // must reach a toast and no dialog may remain.
@@ -70,6 +90,8 @@
         Host.waitFor(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
         Host.settle();
         assertNull(Host.dialog());
+        // The failed search went to the server like the others, after them and in order.
+        assertEquals(Arrays.asList("o", "o", "zzz", "fail"), searched);
         proxy.shutdown();
     }
 }
